Failed page loads are reported wrongly by BrowserViewModel. Below Android 6.0 (API 23), remainingClicks stays true when the page itself cannot be loaded, so observers treat a failed page as a good one. On every version, titleChannel also receives a title when the failed load finishes, and that title belongs to the error page instead of the requested one. A main-frame failure should set remainingClicks to false on all supported versions, once per failure, and should publish no title. Loading state, successful loads and failures of images or scripts should behave as they do now.

The page client reports a navigation through three callbacks. onPageStarted sets loadingChannel and remainingClicks to true, onReceivedError sets remainingClicks to false for a main-frame request, and onPageFinished clears loadingChannel and publishes view.title. This works for a page that loads, but two parts of the failure path are wrong.

The first fault is in onReceivedError. The class overrides only the overload that takes a WebResourceRequest and a WebResourceError, and the platform introduced that overload in API 23. Older versions call the overload with an error code, a description and a failing URL, which the client does not override. The present comment says that the flag update runs on every version, but the SDK_INT check around the log cannot make that true: below API 23 the whole method is never called. That check does suggest that the app is meant to run on those versions.

The second fault is in onPageFinished. A WebView normally calls it after a main-frame error too, because the error page has finished loading. The only condition before the title is published is that view is non-null, so a failed load sends out whatever title the error page has. That is probably the address or a generic platform text, and it says nothing about the page the user asked for.

Take a main-frame failure on API 22 as an example. Today onPageStarted sets remainingClicks to true, the failure goes to the base class and changes nothing here, and onPageFinished publishes the title of the error page. An observer ends with remainingClicks true and a misleading title. With the change, the older overload sets remainingClicks to false, and onPageFinished sets loadingChannel to false without publishing a title. On API 30 the flag already becomes false today, so the only difference there is that the title is no longer published.

onPageFinished needs to know whether the current navigation has failed. I could read remainingClicks back, but it is an EventChannel meant for observers, and I would have to check how its getter behaves before or after a value has been consumed. A private boolean, mainFrameFailed, is simpler and does not depend on that. I put it inside the anonymous WebViewClient and not on the view model, because it describes the navigation of the one WebView that this client serves. It also adds nothing to the class's public surface.

The boolean becomes true on a main-frame failure and false at the next page start. Resetting it in onPageStarted matches the way remainingClicks already works, so a retry that succeeds publishes its title normally. Resetting it in onPageFinished would be weaker, because a second finish callback for the same failed page would then publish the error title after all. The approach relies on the error arriving between start and finish, and remainingClicks already relies on the error arriving after the start.

Overriding the older overload carries a risk of double reporting. From API 23 the base implementation of the newer overload forwards main-frame errors to the older one, and our newer override calls super first. Without a guard, a single failure would therefore assign false to remainingClicks twice, and an event channel may deliver both assignments. The older overload therefore reports only when SDK_INT is below API 23, and the newer one covers the rest. I could instead let the older overload handle every version through that forwarding, but then the result would depend on a detail of the base class, and the explicit isForMainFrame check would lose its purpose.

Failures of images and scripts must stay harmless. The newer overload keeps its isForMainFrame condition, so a broken image changes neither remainingClicks nor mainFrameFailed, and the title is still published when the page finishes. The older overload receives no request object to inspect, but the platform documents it as reporting that the main resource is unavailable, so no further filter is needed there.

For callers, the visible differences are the missing title after a failure and the corrected flag on older versions. WebViewActivity obtains the view model through ViewModelProvider, and that keeps working because the constructor does not change. A screen that shows the title will probably keep the previous one after a failure, which I consider better than showing the title of an error page. The KDoc on titleChannel and the comment in onReceivedError have to be corrected, since the first would become incomplete and the second is already wrong.

Tests should drive the installed client directly. On API 22, start, the older error callback and finish should leave remainingClicks false, loadingChannel false and titleChannel untouched. On API 23 or later, the newer callback with a main-frame request should give the same result, with exactly one false sent to remainingClicks. A subresource error should still let the title through, and a failed load followed by a successful one should publish the second page's title.

@@ -34,7 +34,9 @@
 
 class BrowserViewModel : ApiViewModel() {
     /**
-     * Set only in onPageFinished, and only when the callback supplies a non-null view.
+     * Set only in onPageFinished, and only when the callback supplies a non-null view and the
+     * page itself did not fail to load. After a failure no title is published until a later page
+     * finishes successfully.
      */
     val titleChannel: EventChannel<String> = EventChannel<String>()
 
@@ -54,12 +56,28 @@
     fun setupWebView(webView: WebView) {
 
         webView.webViewClient = object : WebViewClient() {
+            /**
+             * True from a main-frame failure until the next page start. The WebView reports a
+             * failed page as finished too, so onPageFinished needs this to tell the cases apart.
+             */
+            private var mainFrameFailed = false
+
+            /**
+             * Records that the page itself failed to load and passes the failure to observers.
+             */
+            private fun reportMainFrameFailure() {
+                mainFrameFailed = true
+                remainingClicks.value = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtils.log(DefaultTag, StringDecoder2.decode(byteArrayOf(), 146), StringDecoder.decode(byteArrayOf(), 93))
                 // The loading flag is cleared before the title is published.
                 loadingChannel.value = false
-                if (view != null) {
+                // After a failure the view holds an error page, whose title does not belong to the
+                // requested page, so it is not published.
+                if (view != null && !mainFrameFailed) {
                     titleChannel.value = view.title
                 }
             }
@@ -67,6 +85,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 LogUtils.log(DefaultTag, StringDecoder.decode(byteArrayOf(), 179), StringDecoder.decode(byteArrayOf(), 214))
+                // A new navigation starts clean, even directly after a failed one.
+                mainFrameFailed = false
                 loadingChannel.value = true
                 remainingClicks.value = true
 
@@ -74,8 +94,8 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // WebResourceError's error code and description are only available from API 23, so
-                // only the log is gated; the flag update below runs on every version.
+                // The platform calls this overload only from API 23, the level that introduced
+                // WebResourceError. Older versions report a failed page through the overload below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     LogUtils.log(DefaultTag, StringDecoder2.decode(byteArrayOf(), 158), "${StringDecoder2.decode(byteArrayOf(), 12)}${error?.errorCode} ${error?.description}")
                 }
@@ -83,8 +103,21 @@
                     // Failed images or scripts leave the flag alone; only a failure of the page
                     // itself clears it.
                     if (it.isForMainFrame) {
-                        remainingClicks.value = false
+                        reportMainFrameFailure()
                     }
+                }
+            }
+
+            /**
+             * Reports failed pages below API 23, where the platform calls only this overload, and
+             * only when the page itself is unavailable.
+             */
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // From API 23 the base class forwards main-frame errors here from the overload
+                // above, which reports them itself, so they are not reported a second time.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportMainFrameFailure()
                 }
             }
 
